Components injected into an accessibility service built on this base class get told when the service is created, started, reconfigured and destroyed. They are not told about the two moments that matter most for an accessibility service: the system finishing its connection, and the system unbinding it.

Today every subclass has to override those callbacks by hand and pass them on to its collaborators. The base class should fire injectable events for both, like it does for the other lifecycle callbacks. Each callback's own behaviour, including `onUnbind`'s return value, must stay the same.

This base class connects an `AccessibilityService` to RoboGuice. `onCreate` fetches the injector, keeps its `EventManager` in `eventManager`, injects the members, calls `super.onCreate()` and fires `OnCreateEvent`. `onConfigurationChanged` and `onStartCommand` fire their events after the super call. `onDestroy` fires `OnDestroyEvent` and then destroys the injector, with nested finally blocks so teardown still runs if a listener throws. Any object that observes these events learns about the service's lifecycle without the subclass having to forward anything.

These four callbacks are the generic `Service` lifecycle. An accessibility service is bound by the system, not started, so `onStartCommand` and its `OnStartEvent` will probably seldom or never happen for it. The callback an accessibility service really relies on is `onServiceConnected`. Only after it runs is the connection to the system in place, so that is when it is sensible to read or adjust the service info, query windows and so on. The matching moment at the other end is `onUnbind`, when the system drops its binding just before teardown. The class routes neither of them through `eventManager`. So an injected helper that needs the connection has no way to learn it exists, short of the subclass calling it by hand.

RoboGuice's own context event package has no event for either callback. I therefore define two small event types as public static nested classes of this service: one for the connection and one for the unbind. I could put them in separate files, but keeping them next to the only class that fires them keeps the change in one place. The nested form also makes their origin obvious to an observer that writes `@Observes RoboAccessibilityService.OnServiceConnectedEvent`. Each event keeps the service as an `AccessibilityService`, because observers will probably want the accessibility API rather than a plain `Service`. The unbind event also carries the `Intent` the platform passes to `onUnbind`, the same way the configuration event carries its configurations.

I follow the existing pattern for ordering. `onStartCommand` calls super first and fires afterwards, and the configuration event also fires after the super call. So `onServiceConnected` calls `super.onServiceConnected()` and then fires, which means observers see the service already connected. `onUnbind` saves the super result in a local, fires, and returns that local, just as `onStartCommand` does with `ret`. I considered firing before the super call in `onUnbind` so listeners run while the binding still exists. That would break the class's otherwise consistent "super first, then event" rule, and the binding is not torn down by `super.onUnbind` anyway, so it gains nothing.

The return value of `onUnbind` is the part a caller would notice if I got it wrong. It tells the platform whether to call `onRebind` later. The override must pass the superclass result through untouched and must not compute its own. The platform default is false, and a subclass that overrides `onUnbind` and calls super keeps whatever it returns today.

On edge cases: both callbacks come after `onCreate` in the service lifecycle, so `eventManager` is set by then. I leave out a null check, which matches `onStartCommand` and `onConfigurationChanged`. Only `onDestroy` guards against a failed start, and that is because it must run regardless. Subclasses that already override `onServiceConnected` keep working. Their override replaces mine unless they call super, in which case the event now fires too. That is the intended new behaviour, and a subclass that overrides `onUnbind` and calls super sees the same change with the unbind event. `onServiceConnected` is protected in the framework, so the override stays protected to keep its visibility compatible.

As an example, take the system enabling the service and later disabling it. Under the present code, observers see `OnCreateEvent`, no event at the moment of connection, then `OnDestroyEvent`. Under the new code they see `OnCreateEvent`, then the connection event once `super.onServiceConnected()` has returned, then the unbind event carrying the unbind intent, then `OnDestroyEvent`. `onUnbind` still returns false to the platform if the superclass returns false.

The header comment lists the events this class fires. It would become incomplete, so I extend it to mention the two new events and when they fire. Nothing else in the file needs to change. The imports already cover `AccessibilityService` and `Intent`, and `eventManager.fire` accepts any event object.

A test should bind the service under a RoboGuice test setup with an observer registered for both events. It should check that the connection event fires exactly once, after `OnCreateEvent`, and holds the service instance. It should also check that the unbind event arrives before `OnDestroyEvent` with the same intent passed to `onUnbind`. Finally, with a subclass whose super chain returns true, `onUnbind` should still return true.

@@ -3,7 +3,9 @@
  * the injector for this service, takes its EventManager and injects this object's members, and
  * only then calls super.onCreate and fires OnCreateEvent. Configuration changes and start commands
  * fire matching events after the super call, and onDestroy fires OnDestroyEvent and then destroys
- * the injector.
+ * the injector. The accessibility-specific callbacks fire events as well: onServiceConnected fires
+ * OnServiceConnectedEvent and onUnbind fires OnUnbindEvent, both after the super call, and onUnbind
+ * returns whatever the superclass returns.
  */
 package com.lanraria.core;
 
@@ -27,6 +29,42 @@
 import roboguice.util.RoboContext;
 
 public abstract class RoboAccessibilityService extends AccessibilityService implements RoboContext {
+    /**
+     * Fired once the system has finished connecting to the accessibility service.
+     */
+    public static class OnServiceConnectedEvent {
+        protected final AccessibilityService service;
+
+        public OnServiceConnectedEvent(AccessibilityService service) {
+            this.service = service;
+        }
+
+        public AccessibilityService getService() {
+            return service;
+        }
+    }
+
+    /**
+     * Fired when the system unbinds from the accessibility service, before onDestroy.
+     */
+    public static class OnUnbindEvent {
+        protected final AccessibilityService service;
+        protected final Intent intent;
+
+        public OnUnbindEvent(AccessibilityService service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
+
+        public AccessibilityService getService() {
+            return service;
+        }
+
+        public Intent getIntent() {
+            return intent;
+        }
+    }
+
     /**
      * Objects that RoboGuice scopes to this service instance, handed out through
      * getScopedObjectMap.
@@ -74,9 +112,22 @@
     }
 
     @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        eventManager.fire(new OnServiceConnectedEvent(this));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final int ret = super.onStartCommand(intent, flags, startId);
         eventManager.fire(new OnStartEvent<Service>(this));
         return ret;
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        final boolean ret = super.onUnbind(intent);
+        eventManager.fire(new OnUnbindEvent(this, intent));
+        return ret;
+    }
 }
